MsgHospital can only ever deliver the first entry of a reply. Parsing ends at the first closing entry tag, so a caller that wants later entries has no way to ask for them. Let a caller choose how many entries are read, including all of them, and reject a negative number with an IllegalArgumentException. Because the flat item list does not show where one entry ends and the next begins, also make the texts available grouped by entry. Callers that choose nothing must get the same items as today.

The parse loop in localParseXML runs until END_DOCUMENT or until flag becomes true, and flag is set as soon as an end tag named entry is met, whatever its case. One closing entry tag therefore ends the whole parse. Every content text met up to that point goes into items, and anything in a second or third entry is never looked at, even though the bytes are already in hand. Nothing in the class lets a caller change that.

The stop itself is deliberate, since the comment at the top of the file describes it. The health hot point screen takes msg.items straight into its own list, so a longer list would probably show up there as extra rows. I therefore leave the present behaviour as the default and make the stopping point something the caller picks. A field holding the limit, initially 1, gives exactly that.

I choose a number over a plain read-everything switch. A switch would cover the two extremes, but a caller who wants the first three entries would have to parse the full document and then throw most of it away. With a number, the loop can still stop early. Zero is free to mean no limit, because asking for no entries at all makes little sense, and I give it the name ALL_ENTRIES so that call sites read clearly. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as one of the other cases.

Reading more than one entry exposes a second gap. items is a flat list of strings, so once it holds texts from several entries nobody can tell which text belongs to which entry, and entries need not have the same number of content elements. I want a public list of lists beside items, in the same open-field style the class already uses for its results. items still receives every text in document order, so the grouped list is an extra view and replaces nothing.

An alternative is to record only the size of items at each closing entry tag and let callers slice. I decide against it for two reasons. Content that stands before the first entry is added to items today, and slicing by end positions would wrongly count it as part of that entry. A parse that fails halfway would also leave stray texts that a later call would attribute to its own first entry. Starting a fresh list at the opening entry tag and storing it at the closing one avoids both: only texts inside an entry are grouped, and only entries that were completed are stored.

Take a reply whose first entry has the contents A and B and whose second entry has the content C. Under the present lines items ends as A, B, because flag turns true at the first closing entry tag. With the default limit of 1 the result is the same, and the grouped list holds one group, A and B. With a limit of 2, or with ALL_ENTRIES, items becomes A, B, C and the groups are A, B and then C.

Now take a content element T that stands ahead of a single entry containing A. Today items is T, A, and it stays T, A under every setting. The grouped list holds a single group with just A, since T belongs to no entry. An entry without any content element gives an empty group and still counts towards the limit, which matches today, where such an entry ends the parse as well.

Reading further has one consequence for callers who opt in. Markup that is broken beyond the one parser event read after the first closing entry tag is never reached today, whereas with a higher limit the parser can run into it, and the existing catch block turns that into a RuntimeException. By then items already holds the texts read so far, just as it does today when the first entry itself is broken. That seems acceptable for a setting the caller turns on, and the default never gets that far.

The limit has to be set before parsing begins. I copy it into a local variable at the start of the parse, so one run works with one value from beginning to end. HospitalAction calls localParseXML directly on stored data right after constructing the message, so a setter called between those two steps is enough there. For the network path, the setter should be called before the request goes out, and its comment says so. The limit counts entries per parse, while both lists keep growing across repeated calls, as items does now.

The comment at the top of the file says that parsing stops at the first closing entry tag, which is then true only by default, so it has to change too. A test should pin the default first: two entries in, only the texts of the first in items, and one group. After that it should cover a limit of 2 against three entries, ALL_ENTRIES, content ahead of the first entry, an empty entry, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request and turns the reply into a list of strings. parseXML copies the whole
  * response into responseData, then hands those bytes to localParseXML. That method appends the
- * text of each content element to items in document order and stops at the first closing entry
- * tag.
+ * text of each content element to items in document order, groups the texts by entry in entries,
+ * and stops once maxEntries entries are closed. By default that is the first closing entry tag.
  */
 package com.zaltavan.module.xunyi.askdoctor;
 
@@ -24,6 +24,16 @@
 	public static final String MSGTITLE = "康源e搜";
 	//返回的数据
 	public ArrayList<String> items =new ArrayList<String>(); 
+	/** Value for setMaxEntries that reads every entry of the reply. */
+	public static final int ALL_ENTRIES = 0;
+	/**
+	 * The same texts as in items, one list per completed entry. Content that stands outside any
+	 * entry is in items only.
+	 */
+	public ArrayList<ArrayList<String>> entries = new ArrayList<ArrayList<String>>();
+	// Number of entries one parse reads before it stops.
+	private int maxEntries = 1;
+
 	public MsgHospital(IHttpListener listener) {
 		super(listener);
 		this.isAutoStart = true;
@@ -32,6 +42,18 @@
 		this.msgTitle = MSGTITLE;
 		this.setRequestMethod("GET");
 		connectURL="http://www.medportal.example/wap/hospital.html";
+	}
+
+	/**
+	 * Sets how many entries a parse reads before it stops; the default is 1. ALL_ENTRIES reads to
+	 * the end of the document. Call this before the request is sent or localParseXML is called,
+	 * because a parse that is already running keeps the limit it started with.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -71,23 +93,39 @@
 			}
 			int eventType = pullParser.getEventType();
 			boolean flag = false;
+			int limit = maxEntries;
+			int readEntries = 0;
+			// Texts of the entry being read, or null while the parser is outside an entry.
+			ArrayList<String> entry = null;
 			while (eventType != XmlPullParser.END_DOCUMENT && flag == false) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					String nodeName = pullParser.getName();
-					if (nodeName.equalsIgnoreCase("content")) {
+					if (nodeName.equalsIgnoreCase("entry")) {
+						entry = new ArrayList<String>();
+					} else if (nodeName.equalsIgnoreCase("content")) {
 						// nextText leaves the parser on the closing tag, which next() then passes.
 						content = pullParser.nextText();
 						items.add(content);
+						if (entry != null) {
+							entry.add(content);
+						}
 					} 
 
 					break;
 				case XmlPullParser.END_TAG:
 					String name = pullParser.getName();
 					if (name.equalsIgnoreCase("entry")) {
-						flag = true;
+						if (entry != null) {
+							entries.add(entry);
+							entry = null;
+							readEntries++;
+						}
+						if (limit != ALL_ENTRIES && readEntries >= limit) {
+							flag = true;
+						}
 					}
 					break;
 				}
